When a movement type lookup by label or by code finds nothing, the app carries on silently. An unknown label gives null, an unknown code gives an empty name, and an unknown code asked for its position quietly becomes "all". From a device log nobody can tell that this happened or which value caused it. We want a warning in the log for each of these misses, showing the offending value and the result handed back. For labels it should also tell a mere case or spacing difference from a label that is really unknown. Returned values must stay exactly as they are.

The three lookups that take a label or a code each compare their argument with every constant and, when nothing matches, hand back a quiet default. getCodeByName returns null, getNameByCode returns an empty string, and getPositionByCode ends on the position of TYPE_ALL. None of them leaves a trace, so a miss only shows up later as a blank text or a filter that seems to ignore what was asked.

The position case is the most misleading. Its own comment says that a null or unknown code falls back to 0, so the result for a wrong code is the same number as the result for a legitimate "all". A caller cannot separate the two, and neither can someone reading a log afterwards. The lookup itself is the only place that still knows which happened, so the warning belongs there and not in the callers, which would each have to guess from the default.

For labels, just saying "not found" is too thin. The comparison is an exact equals against the text that the resources give at that moment, and the comment above the loop already notes that it is case-sensitive. There are therefore at least two different reasons for a miss: the label is right apart from capitals or stray spaces, or it is a different text altogether, for instance one kept from another display language. I want the log to separate these, so after a miss I go through the labels once more with both sides trimmed and case ignored, and name the constant that nearly matched. If none does, I log the rejected text next to the current label of TYPE_ALL, which shows what language the resources are answering in without reading the configuration.

It is tempting to accept the near match and return its code, since the second pass has found it. I leave that out: it would turn a null into a real code for existing callers, which is a change of behaviour and not a diagnostic. The second pass lives in a private method that returns nothing, so it cannot affect the result, and it runs only once the exact loop has failed. A successful lookup does no extra work.

Take TYPE_OTHER_MOVEMENTS, and suppose its label reads "Other movements". Today getCodeByName with "other movements" returns null and says nothing. Afterwards it still returns null, and the warning names TYPE_OTHER_MOVEMENTS and the label it differs from. For a code that no constant carries, say "11", getNameByCode gives "" and getPositionByCode gives 0 both before and after, but each now logs the "11". The code "99" still gives position 13 and logs nothing.

Null needs some care. For codes it has an agreed meaning: the comment in getPositionByCode says that null goes to TYPE_ALL there and in getNameByCode as well. That is not a miss, so it stays silent, and the position warning sits inside the non-null branch for that reason. A null label has no such meaning and simply matches nothing, so it gets its own short message. This also keeps trim from being called on null, and keeps a missing label distinct from the literal text "null".

I use the platform's Log at warning level, because the app recovers but the input is wrong. The tag is a literal, so it remains searchable whatever happens to the class name in a release build. One cost is repetition: if a list asks for the name of an unknown code on every row it draws, the warning repeats as well. I accept that, since suppressing repeats would need shared state in an enum that has no other reason to hold any.

A test should pin the return values first: null, "" and 0 for the misses, and 13 for "99". With a log shadow it can then check that a case-only difference names the constant, that an unrelated label does not, and that a null code passed to getPositionByCode logs nothing. Since getPositionByCode takes no Context, it may be tested on a plain JVM, where the stubbed Log can throw; whether the project's test setup returns defaults for it still has to be checked.

@@ -1,6 +1,7 @@
 package com.elrira.mobileapp.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrira.mobileapp.R;
 
@@ -26,6 +27,9 @@
     TYPE_INCOME_CASH_WITHDRAWALS(R.string.income_cash_withdrawals, "09", 11),
     TYPE_EXTERNAL_COMMERCE(R.string.commerce_external, "10", 12),
     TYPE_OTHER_MOVEMENTS(R.string.other_movements, "99", 13);
+
+    // Literal on purpose, so the tag can still be searched for if the class gets renamed.
+    private static final String TAG = "MovementTypeDialogTypes";
 
     // Value
     private int name;
@@ -64,7 +68,35 @@
                 return type.code;
             }
         }
+        logUnknownName(context, name);
         return null;
+    }
+
+    /**
+     * Deja constancia en el log de un nombre que no corresponde a ningún tipo, distinguiendo si
+     * solo difiere en mayúsculas o espacios de alguno de los existentes.
+     *
+     * @param name el nombre que no se ha encontrado.
+     */
+    private static void logUnknownName(Context context, String name) {
+        if (name == null) {
+            Log.w(TAG, "getCodeByName: null label, returning null");
+            return;
+        }
+
+        String trimmedName = name.trim();
+        for (MovementTypeDialogTypes type : MovementTypeDialogTypes.values()) {
+            String label = context.getResources().getString(type.name);
+            if (label.trim().equalsIgnoreCase(trimmedName)) {
+                Log.w(TAG, "getCodeByName: \"" + name + "\" differs from the label of " + type
+                        + " (\"" + label + "\") only in case or outer spaces, returning null");
+                return;
+            }
+        }
+
+        // The label of TYPE_ALL shows which language the resources are resolving to.
+        Log.w(TAG, "getCodeByName: no type has the label \"" + name + "\" (TYPE_ALL reads \""
+                + context.getResources().getString(TYPE_ALL.name) + "\"), returning null");
     }
 
     /**
@@ -85,6 +117,7 @@
                 return context.getResources().getString(type.name);
             }
         }
+        Log.w(TAG, "getNameByCode: unknown code \"" + code + "\", returning an empty name");
         return "";
     }
 
@@ -135,6 +168,9 @@
                     return type.position;
                 }
             }
+            // Only unknown codes are logged: null is a valid way to ask for TYPE_ALL.
+            Log.w(TAG, "getPositionByCode: unknown code \"" + code
+                    + "\", falling back to TYPE_ALL at position " + TYPE_ALL.position);
         }
         // A null or unknown code falls back to 0, TYPE_ALL. This agrees with getNameByCode(null)
         // returning TYPE_ALL's label.
